The check-in result popup has grown into one long setup method that reads the close settings, formats the reward amount, styles the main button, decides on the feed ad and preloads the fullscreen video all in a single body. The same label-plus-background styling of the main button is written out three times. The intent-building code is duplicated between the two launch methods. The extra key and the fullscreen slot name are repeated as bare strings. Please tidy this so each step reads on its own, without changing anything the user sees or any launch behaviour.

Today setupViews does everything in one body. It reads the manager setting for fullscreenEnabled and looks up the button and close icon views. It reads "topCloseButton" or falls back to "closeButton" into five fields, then builds the reward text with a size span on the unit. It then chooses between the multiple branch and the countdown runnable, decides whether the feed ad shows, and finally preloads the fullscreen video. Every piece depends only on popupModel and a few fields, yet a reader has to scroll through all of them to follow any single one.

The clearest duplication is the main button styling. The multiple branch sets the text to the top button label and the background to pub_newcomer_4_reward_result_v1_btn. The countdown runnable sets a "%s (%ds)" label with the dark background on each tick. When the count reaches zero it sets closeDetailText with the normal background. That is the same pair of calls three times, differing only in text and in whether the dark drawable is used. I want one private helper that takes the two views, the text and a dark flag. Then the three places state what they mean: label and state.

The second duplication is in the two static start methods. Both create an Intent for this activity and put the model string under EXT_POPWINDOW_MODEL. The four-argument version additionally registers the callback and adds the from extra. I pull the common intent construction into a private static factory that both use. The four-argument method keeps its registerCallback call before launch and still adds the from extra afterwards. The two-argument method now just launches the shared intent. Both overloads keep their signatures. CheckInDialog calls both of them, so that matters, and they still start the same activity with the same extras.

The literal "ext_popwindow_from" appears in start and again in finishWithResult. "checkin_close_fullscreen" appears in the preload and again in tryClose. If one copy of either pair were edited without the other, the callback would silently never fire, or the preload would warm a different slot than the one played. I move both into private constants next to EXT_POPWINDOW_MODEL. Their values stay exactly the same, so nothing that reads these extras or ad slots sees a difference. The comment above the preload currently names the slot literally; I reword it so it refers to the shared slot rather than repeating the string.

For the close configuration I move the lookup and the five field assignments into a method of their own. The precedence is unchanged: topCloseButton wins, closeButton only when it is absent, and defaults stay untouched when neither exists. The comment about optInt falling back to 3 and about non-positive values moves with it and stays true. setupViews then calls this method before applying the icon visibility. That ordering matters, because closeSecondaryText must be set before the icon is shown or hidden.

The reward text block moves unchanged into its own method. I considered having it return a CharSequence and calling setTextById once. setTextById is currently called with a SpannableStringBuilder in one branch and a String in the other, though, and it may well have separate overloads. Keeping both calls exactly as they are inside the new method avoids any risk of routing the String through a different overload. The behaviour is identical: hasReward must be exactly 1 to show the amount, spaces are stripped, a plus is prepended unless present, and the unit gets the 20dp span with flag 18.

The feed ad decision also becomes its own method. Inside it I replace the needFeedAd boolean with an early return when adCode is "checkin_multiple_feed" and ignoreCheckinMultipleFeed is on. Every other case reaches the findViewById and setAdCode lines exactly as before. I keep the call through NewcomerManager.getInstance() there as it is, including the lack of a null check. Changing that would alter what happens when the manager is missing, and that is not what this cleanup is for.

At the top of setupViews I call NewcomerManager.getInstance() once into a local variable instead of twice in the condition and once more in the assignment. The instance is probably a singleton, so the three calls returned the same object anyway. The null checks on the manager and on getSettingValue() stay in the same order, so fullscreenEnabled still stays false when either is missing.

There is one small ordering shift in the multiple branch. The button text and background are now set together through the helper, before tv_multiple is filled and shown, whereas before tv_multiple was filled between the two. These are independent views set synchronously during setup, before anything is drawn, so the user sees the same screen.

In the two-argument start, the traceStep call now comes before the intent is created rather than between creation and the putExtra. traceStep only returns a constant, so the order has no effect.

A worked example shows the countdown is untouched. Take a close config with time 3, text "关闭", text2 "领取", data "ok" and no topButtonInfo. Today the runnable shows "关闭 (3s)" on the dark background, then "关闭 (2s)", then "关闭 (1s)", one second apart. On the run that finds zero it shows the icon, sets "领取" on the normal background and binds the button to tryClose("ok"). After the cleanup the same labels and backgrounds appear in the same sequence, because the helper receives the same formatted string and the dark flag true during the ticks, then closeDetailText with false.

A second example covers the reward text: hasReward 1, rewardCount "1 000" and rewardUnit "金币". Today that gives "+1000金币" with the unit in 20dp, and the moved method produces exactly the same builder and the same setTextById call. With topButtonInfo carrying multipleCount 2 and text absent, the button reads "奖励翻倍" on the normal background and tv_multiple reads "X2倍". Both happen before and after the change.

A test should pin down several things. The four-argument start still carries the from extra and the two-argument start does not, so finishWithResult notifies FeedTracker only in the first case. The countdown labels and backgrounds follow the sequence above, and the button becomes clickable only at zero. The multiple branch is clickable at once. The feed ad is skipped only for "checkin_multiple_feed" with the rule on. tryClose with empty data and fullscreen enabled still requests the same slot name that setupViews preloads.

I deliberately leave the runnable's internal helper methods, the key handling, onCallback and the tryClose condition alone. They either carry no duplication or belong to the close flow itself, and folding them in would widen this beyond a structural cleanup of setup and launch.

@@ -50,6 +50,10 @@
 
     //弹出框数据
     private final static String EXT_POPWINDOW_MODEL = "ext_popwindow_model";
+    //回调注册所用的来源
+    private final static String EXT_POPWINDOW_FROM = "ext_popwindow_from";
+    //关闭弹窗时预加载和播放的全屏广告位
+    private final static String CLOSE_FULLSCREEN_CODE = "checkin_close_fullscreen";
     /**
      * Parsed from the intent extra in onSetupContent; it stays null when parsing fails, and the
      * activity then finishes before setupViews reads it.
@@ -107,22 +111,29 @@
      */
     public static void start(Activity activity, RewardInfo rewardInfo, String from, PopupCallback callback) {
         FeedTracker.registerCallback(from, callback);
+        Intent intent = createIntent(activity, rewardInfo);
+        traceStep(-39901104);
+        intent.putExtra(EXT_POPWINDOW_FROM, from);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * No from extra is set, so finishWithResult skips the FeedTracker notification and only
+     * finishes.
+     */
+    public static void start(Activity activity, RewardInfo rewardInfo) {
+        traceStep(1403998593);
+        activity.startActivity(createIntent(activity, rewardInfo));
+    }
+
+    /**
+     * Builds the launch intent shared by both start methods; it carries only the model string,
+     * and the caller adds the from extra when it has one.
+     */
+    private static Intent createIntent(Activity activity, RewardInfo rewardInfo) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         intent.putExtra(EXT_POPWINDOW_MODEL, rewardInfo.toString());
-        traceStep(-39901104);
-        intent.putExtra("ext_popwindow_from", from);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * No from extra is set, so finishWithResult skips the FeedTracker notification and only
-     * finishes.
-     */
-    public static void start(Activity activity, RewardInfo rewardInfo) {
-        Intent intent = new Intent(activity, CheckinResultActivity.class);
-        traceStep(1403998593);
-        intent.putExtra(EXT_POPWINDOW_MODEL, rewardInfo.toString());
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -174,9 +185,10 @@
 
         // fullscreenEnabled stays false when the manager or its setting value is missing, so
         // tryClose then finishes directly without any video.
-        if(NewcomerManager.getInstance() != null && NewcomerManager.getInstance().getSettingValue() != null) {
+        NewcomerManager manager = NewcomerManager.getInstance();
+        if(manager != null && manager.getSettingValue() != null) {
             traceRatio(0.4070060516504015);
-            fullscreenEnabled = NewcomerManager.getInstance().getSettingValue().enabled;
+            fullscreenEnabled = manager.getSettingValue().enabled;
         }
 
         final TextView positiveText = (TextView) findViewById(R.id.tv_positive_text);
@@ -185,7 +197,98 @@
         final View closeIcon = findViewById(R.id.iv_close);
         setTextById(R.id.tv_title, popupModel.optString("title", "恭喜获得"));
 
-        // "topCloseButton" wins; "closeButton" is read only when the first is absent.
+        // Must run before the icon visibility below, which depends on closeSecondaryText.
+        readCloseConfig();
+
+        closeIcon.setVisibility(closeSecondaryText ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);
+
+        bindRewardText();
+        traceRatio(0.20023644702491217);
+        JSONObject topBtnModel = popupModel.optJSONObject("topButtonInfo");
+        //要翻倍了
+        multipleCount = topBtnModel != null ? topBtnModel.optInt("multipleCount") : 0;
+        // A positive count shows a badge built from it, e.g. 2 gives "X2倍", and the button leads
+        // straight to the top button's data.
+        if(multipleCount > 0) {
+            traceStep(-909689576);
+            final View ivVideo = findViewById(R.id.iv_video);
+            ivVideo.setVisibility(topBtnModel.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
+            final String topBtnText = topBtnModel.optString("text", "奖励翻倍");
+            showPositiveState(positiveText, positiveButton, topBtnText, false);
+            this.setTextById(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
+            traceRatio(0.7546612390242345);
+
+            // Runs only if the icon is still hidden; it appears after countdownSeconds seconds,
+            // e.g. 3 gives 3000 ms, with no per-second label update.
+            if(!closeSecondaryText && countdownSeconds > 0) {
+                handler.postDelayed(()->closeIcon.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            }
+            // In this branch the button is clickable at once, unlike the countdown branch, where
+            // the click is bound only when the count reaches 0.
+            QfqFunctionUtil.setClickEvent(positiveButton, ()-> onTopButtonClicked(topBtnModel));
+        }
+        else {
+            //倒计时结束后才显示关闭按钮并允许领取
+            positiveText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Each run shows the remaining seconds on a dark background, e.g. closeText
+                    // "关闭" with 3 gives "关闭 (3s)", then "(2s)", "(1s)", one second apart; the run
+                    // that finds 0 reveals the icon and binds the button to closeData.
+                    if(countdownSeconds > 0) {
+                        trackValue("errkleqr", 0.4865266F);
+                        showPositiveState(positiveText, positiveButton, String.format("%s (%ds)", closeText, countdownSeconds), true);
+                        countdownSeconds--;
+                        handler.postDelayed(this, 1000);
+                    }
+                    else {
+                        stepLabel();
+                        closeIcon.setVisibility(View.VISIBLE);
+                        showPositiveState(positiveText, positiveButton, closeDetailText, false);
+                        QfqFunctionUtil.setClickEvent(positiveButton, ()-> tryClose(closeData));
+                    }
+                    logStep(1847115724, "palfhgyq", 695368957);
+                }
+
+                public static String stepLabel() {
+                    return "vvwgq";
+                }
+
+                public static void noteProgress(int step, double ratio) {
+                }
+
+                public static boolean isPaused() {
+                    return false;
+                }
+
+                public static long trackValue(String l, float r) {
+                    return -5023878727658689764L;
+                }
+
+                public static boolean logStep(int scaleVal, String output, int predictChange) {
+                    return false;
+                }
+            });
+
+        }
+
+        traceRatio(0.37678338826143065);
+        setupFeedAd();
+
+        // Preloads the same CLOSE_FULLSCREEN_CODE slot that tryClose later requests.
+        if(fullscreenEnabled) {
+            //预加载全屏广告
+            ServiceManager.getRequestService().loadFullscreen(activityRef.get(), CLOSE_FULLSCREEN_CODE);
+        }
+        traceRatio(0.36165491201018585);
+    }
+
+    /**
+     * "topCloseButton" wins; "closeButton" is read only when the first is absent. Without either,
+     * the close fields keep their defaults.
+     */
+    private void readCloseConfig() {
         JSONObject closeConfig = popupModel.optJSONObject("topCloseButton");
         if(closeConfig == null) {
             closeConfig = popupModel.optJSONObject("closeButton");
@@ -202,13 +305,13 @@
             traceRatio(0.9845021584883029);
             closeData = closeConfig.optString("data");
         }
-
-        closeIcon.setVisibility(closeSecondaryText ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);
-
-
-        // Only a hasReward of exactly 1 shows the amount; any other value or a missing field shows
-        // "desc".
+    }
+
+    /**
+     * Only a hasReward of exactly 1 shows the amount; any other value or a missing field shows
+     * "desc".
+     */
+    private void bindRewardText() {
         int hasReward = popupModel.optInt("hasReward") ==  1 ? 1 : 0;
         traceRatio(0.38715521222155036);
         // Spaces are stripped and a plus sign is added unless present, so "1 000" with unit "金币"
@@ -230,100 +333,31 @@
         else {
             setTextById(R.id.tv_reward, popupModel.optString("desc", ""));
         }
-        traceRatio(0.20023644702491217);
-        JSONObject topBtnModel = popupModel.optJSONObject("topButtonInfo");
-        //要翻倍了
-        multipleCount = topBtnModel != null ? topBtnModel.optInt("multipleCount") : 0;
-        // A positive count shows a badge built from it, e.g. 2 gives "X2倍", and the button leads
-        // straight to the top button's data.
-        if(multipleCount > 0) {
-            traceStep(-909689576);
-            final View ivVideo = findViewById(R.id.iv_video);
-            ivVideo.setVisibility(topBtnModel.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
-            final String topBtnText = topBtnModel.optString("text", "奖励翻倍");
-            positiveText.setText(topBtnText);
-            this.setTextById(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            traceRatio(0.7546612390242345);
-
-            // Runs only if the icon is still hidden; it appears after countdownSeconds seconds,
-            // e.g. 3 gives 3000 ms, with no per-second label update.
-            if(!closeSecondaryText && countdownSeconds > 0) {
-                handler.postDelayed(()->closeIcon.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
-            }
-            // In this branch the button is clickable at once, unlike the countdown branch, where
-            // the click is bound only when the count reaches 0.
-            QfqFunctionUtil.setClickEvent(positiveButton, ()-> onTopButtonClicked(topBtnModel));
-        }
-        else {
-            //倒计时结束后才显示关闭按钮并允许领取
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each run shows the remaining seconds on a dark background, e.g. closeText
-                    // "关闭" with 3 gives "关闭 (3s)", then "(2s)", "(1s)", one second apart; the run
-                    // that finds 0 reveals the icon and binds the button to closeData.
-                    if(countdownSeconds > 0) {
-                        trackValue("errkleqr", 0.4865266F);
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdownSeconds));
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                    }
-                    else {
-                        stepLabel();
-                        closeIcon.setVisibility(View.VISIBLE);
-                        positiveText.setText(closeDetailText);
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, ()-> tryClose(closeData));
-                    }
-                    logStep(1847115724, "palfhgyq", 695368957);
-                }
-
-                public static String stepLabel() {
-                    return "vvwgq";
-                }
-
-                public static void noteProgress(int step, double ratio) {
-                }
-
-                public static boolean isPaused() {
-                    return false;
-                }
-
-                public static long trackValue(String l, float r) {
-                    return -5023878727658689764L;
-                }
-
-                public static boolean logStep(int scaleVal, String output, int predictChange) {
-                    return false;
-                }
-            });
-
-        }
-
-        traceRatio(0.37678338826143065);
+    }
+
+    /**
+     * Sets the positive button label; dark picks the background used while the countdown runs,
+     * otherwise the normal background is used.
+     */
+    private void showPositiveState(TextView positiveText, LinearLayout positiveButton, CharSequence text, boolean dark) {
+        positiveText.setText(text);
+        positiveButton.setBackgroundResource(dark ? R.drawable.pub_newcomer_4_reward_result_v1_btn_dark : R.drawable.pub_newcomer_4_reward_result_v1_btn);
+    }
+
+    /**
+     * Any adCode other than "checkin_multiple_feed", or that code with ignoreCheckinMultipleFeed
+     * off, gets the feed ad.
+     */
+    private void setupFeedAd() {
         // The adCode is empty when absent and is handed to the feed view unchanged.
         final String adCode = popupModel.optString("adCode");
-        boolean needFeedAd = true;
         //多倍领取的信息流在该配置开启时不展示
         if("checkin_multiple_feed".equals(adCode) && NewcomerManager.getInstance().getRuleConfig().ignoreCheckinMultipleFeed) {
-            needFeedAd = false;
-        }
-        // Any adCode other than "checkin_multiple_feed", or that code with ignoreCheckinMultipleFeed off, gets
-        // the feed ad.
-        if(needFeedAd) {
-            FeedAdView feedAd = (FeedAdView) findViewById(R.id.qfq_feed);
-            traceStep(-651530534);
-            feedAd.setAdCode(adCode);
-        }
-
-        // Preloads the same "checkin_close_fullscreen" slot that tryClose later requests.
-        if(fullscreenEnabled) {
-            //预加载全屏广告
-            ServiceManager.getRequestService().loadFullscreen(activityRef.get(), "checkin_close_fullscreen");
-        }
-        traceRatio(0.36165491201018585);
+            return;
+        }
+        FeedAdView feedAd = (FeedAdView) findViewById(R.id.qfq_feed);
+        traceStep(-651530534);
+        feedAd.setAdCode(adCode);
     }
 
     /**
@@ -347,7 +381,7 @@
             traceRatio(0.24640347688017572);
             // Finishing waits for this listener, so the popup stays open until the fullscreen
             // request reports back.
-            ServiceManager.getStatService().loadFullscreenVideo(new AdSlotBuilder(activityRef.get()).setTitle("checkin_close_fullscreen").setEnabled(false), (isOk, reason) -> {
+            ServiceManager.getStatService().loadFullscreenVideo(new AdSlotBuilder(activityRef.get()).setTitle(CLOSE_FULLSCREEN_CODE).setEnabled(false), (isOk, reason) -> {
                 //关闭全屏广告之后执行data
                 onCallback(data, isOk, reason);
             });
@@ -361,7 +395,7 @@
     private void finishWithResult(final String data){
         String fromCallback = "";
         if(getIntent() != null) {
-            fromCallback = getIntent().getStringExtra("ext_popwindow_from");
+            fromCallback = getIntent().getStringExtra(EXT_POPWINDOW_FROM);
         }
         traceRatio(0.8707684086763999);
         if(!TextUtils.isEmpty(fromCallback)) {
